Saving a task says nothing about how far away its date and time are. Adding one only confirms success, even if the chosen moment has already gone by and no reminder can follow. Updating one gives no message at all, and the details dialog just repeats the stored date and time. A wrong day or hour is easy to miss.

Please tell the user how much time is left, in days, hours and minutes, after adding, after updating and in the details dialog. If the moment is not ahead, say that instead. Stored data and reminder scheduling must stay as they are.

When a task is added, the present code schedules its reminder and shows one fixed success text. Nothing in that text depends on the date or time, so a task set for next week and a task set for an hour ago get the same message. The update path is quieter still: it writes the row, calls scheduleTask, reloads the list and shows nothing. Yet the comment there says scheduleTask cancels the alarm when the new date and time are not in the future. The screen has the information and never passes it on.

The details dialog has the same gap in a milder form. It prints name, date, time and status as stored, which leaves the user to compare them with the clock. All three places need the same sentence, so I want a single private helper in the companion object that takes a task and returns the text. The instance method that builds the details can call it directly, and so can the static handlers.

I considered refusing to save a task whose moment has passed, or asking for confirmation first. Either would change what people can do today, and recording something that is already over is a legitimate use of a task list. The positive button has probably closed the dialog by the time the handler runs, so turning back would also mean rebuilding the input. Informing after the save is gentler and leaves the stored values and the scheduling call alone. I also word the text about the task's moment, not about an alarm, because whether an alarm really fires probably depends on more than the date and time.

For reading the stored strings I use parseDateTime, the helper the file already relies on. It falls back to the current moment when text does not parse, so order matters: I take the task's moment first and read the clock second. The fallback then lands at or before the clock reading and gives the not-in-the-future text, never an invented countdown. That wording is a little loose for malformed text, but it promises no time that does not exist.

Rounding needs a decision. The stored time probably carries no seconds, while the clock does, so plain division would nearly always come out a minute short. I round up to the next whole minute. Suppose it is 10:00:30 and the task is due two days later at 13:05:00. The exact distance is two days, three hours, four minutes and thirty seconds. Today the add message is only the success text; with the new lines a second line follows, reading "المتبقي: أيام 2، ساعات 3، دقائق 5".

Now take a task due at 10:00:00 on the same day, with the clock still at 10:00:30. The difference is minus thirty seconds. The present code reports plain success; the new text keeps that success line and adds "الموعد ليس في المستقبل". A moment ten seconds ahead rounds up to one minute, so the list of parts can never be empty once the difference is positive. Parts equal to zero are dropped, so exactly one day reads as one day without trailing zero hours and minutes. Putting the unit before the number also spares me Arabic plural forms.

The add message grows to two lines, so I give it the long toast duration. The failure branch stays as it is: when the insert returns -1, neither the success text nor the time left appears. After an update I show only the time left and do not claim success, since the handler does not check any result from updateTask. In the details dialog the line is computed when the dialog is built and does not tick while it stays open, which seems enough for a brief look.

A test should pin down the boundary: a past moment and unparseable text both give the not-in-the-future wording, while a few seconds ahead gives one minute. It should also check an exact day, a mixed distance like the one above, and that add and update still hand scheduleTask a task with the same id, name, date, time and status as before.

@@ -94,11 +94,14 @@
 
     private fun showTaskDetails(task: DatabaseHelper.Task) {
         val detailsBinding = DialogTaskDetailsBinding.inflate(layoutInflater)
+        // The last line is worked out once, when the dialog is built; it does not count down while
+        // the dialog stays open.
         detailsBinding.textViewTaskDetails.text = """
         المهمة: ${task.taskName}
         التاريخ: ${task.taskDate}
         الوقت: ${task.taskTime}
         الحالة: ${task.status}
+        ${timeLeftText(task)}
     """.trimIndent()
 
         // Edit and delete use the same listener class, and the last argument tells them apart.
@@ -135,6 +138,32 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Says how far ahead the task's date and time are, in days, hours and minutes without the
+         * parts that are zero, or that they are not in the future.
+         */
+        private fun timeLeftText(task: DatabaseHelper.Task): String {
+            // Read before the clock: text that does not parse gives the current moment, which must
+            // not count as ahead.
+            val due = parseDateTime(task.taskDate, task.taskTime).timeInMillis
+            val millisLeft = due - System.currentTimeMillis()
+            if (millisLeft <= 0) {
+                return "الموعد ليس في المستقبل"
+            }
+            // Rounded up to whole minutes, so a moment a few seconds ahead is one minute and at
+            // least one part below is above zero.
+            val minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val parts = listOf(
+                "أيام" to minutesLeft / (24 * 60),
+                "ساعات" to minutesLeft / 60 % 24,
+                "دقائق" to minutesLeft % 60
+            )
+            return "المتبقي: " + parts.filter { (_, count) -> count > 0 }
+                .joinToString("، ") { (unit, count) -> "$unit $count" }
+        }
+
         @JvmStatic
         fun onAddDateButtonClick(fragment: TaskFragment, ref: Ref.ObjectRef<Calendar>, button: Button, view: View?) {
             // The picker opens on the date held in the shared Calendar.
@@ -200,8 +229,11 @@
             // -1 means the insert failed, so there is no reminder and no success toast, but the
             // list is still reloaded.
             if (id != -1L) {
-                ReminderReceiver.scheduleTask(fragment.requireContext(), DatabaseHelper.Task(id.toInt(), name, date, time, status))
-                Toast.makeText(fragment.requireContext(), "تمت إضافة المهمة بنجاح", Toast.LENGTH_SHORT).show()
+                val added = DatabaseHelper.Task(id.toInt(), name, date, time, status)
+                ReminderReceiver.scheduleTask(fragment.requireContext(), added)
+                // The second line lets the user notice a wrong day or hour; two lines need the
+                // longer duration.
+                Toast.makeText(fragment.requireContext(), "تمت إضافة المهمة بنجاح\n" + timeLeftText(added), Toast.LENGTH_LONG).show()
             }
             fragment.loadTasks()
         }
@@ -220,6 +252,8 @@
             // scheduleTask replaces the earlier alarm for this id, or cancels it when the new date
             // and time are not in the future.
             ReminderReceiver.scheduleTask(fragment.requireContext(), updated)
+            // Only the time left is shown, because the result of the update is not checked here.
+            Toast.makeText(fragment.requireContext(), timeLeftText(updated), Toast.LENGTH_SHORT).show()
             fragment.loadTasks()
         }
 
